When a load on the discover tab fails, the screen gets no sign of it. The failure is only logged, the top movers keep their placeholder entries and the featured tiles keep their empty list, so a failed load looks the same as one that is still running. The user has no reason to try again and no way to do it.

Let the screen tell, separately for top movers and featured tiles, whether the load is running, has succeeded or has failed. Also let it retry only what failed. The existing data streams and load calls must keep working as they do.

Both loads end in the same pattern. The work sits in `runCatching`, `onSuccess` posts the mapped result to a `LiveData`, and `onFailure` calls `Timber.e` and does nothing else. That protects the screen from a crash, but it also means that the only record of a failure is a log line. Nothing that an observer can see changes when a load fails.

For top movers, the comment above the result handling says that the placeholder entries stay in place on failure. An observer of `viewState` therefore holds the same placeholders one second into a slow request and ten minutes after a failed one. For featured tiles it is arguably worse. `mutableFeaturedTiles` starts with `listOf()`, so an empty list can mean that the load is running, that it failed, or that it succeeded and there was nothing to feature.

What is missing is a status for each load, so I add a small `LoadStatus` enum with `LOADING`, `LOADED` and `FAILED`, and two streams, `topMoversStatus` and `featuredTilesStatus`. They are separate because the loads are independent: one can fail while the other succeeds, and a single combined status would have to hide one of those facts.

The more obvious place for this would be inside `DiscoverTabState.ViewState` and `DiscoverTabState.FeaturedTilesViewState`. I decide against it because whatever renders those states probably treats each emission as a list to draw, and a status change would then emit the same list again. A separate stream leaves `viewState` and `featuredTiles` with the same values as today. `DiscoverTabDelegate` holds this view model, and it can keep using what it uses now and adopt the status when it is ready.

I expose the new streams as `LiveData` and keep the mutable versions private. The existing `viewState` and `featuredTiles` are typed as `MutableLiveData`, and narrowing them could break code that relies on that type, so I leave them alone. There is no reason to repeat that openness in new properties, because only the loads should decide what the status is.

Each load function posts `LOADING` before it launches its coroutine, so a repeated load also moves the status away from `FAILED` or `LOADED`. I use `postValue` there instead of `setValue`, because both load functions are public and `setValue` would throw if one were called from a background thread. The initial value of both statuses is `LOADING` as well, which is accurate because the loads start as soon as the view model is constructed.

For the retry I add `retryFailedLoads`, which checks each status and restarts only a load whose status is `FAILED`. The screen could call `loadTopMovers` and `loadManualFeaturedLists` directly, but then it would either repeat a request that had already succeeded or have to carry the status check itself. Keeping the check here makes one retry button enough for both sections, and calling it when nothing has failed does nothing.

Take the case where the featured request succeeds with two tiles and the top movers search throws. Today `featuredTiles` gets the two tiles, `viewState` keeps its placeholders and nothing more happens. With the change those two streams behave the same, while `featuredTilesStatus` becomes `LOADED` and `topMoversStatus` becomes `FAILED`. A call to `retryFailedLoads` then starts only `loadTopMovers`. If that search succeeds, `viewState` gets the movers and `topMoversStatus` goes through `LOADING` to `LOADED`.

The second case is a featured response with zero lists, which I expect the mapper to turn into zero tiles. Today `featuredTiles` receives an empty list, which cannot be told apart from its initial value. Afterwards the list is still empty, but `featuredTilesStatus` is `LOADED`, so the screen can leave the section out instead of waiting or offering a retry. A null list still ends in the failure branch, and that now reports `FAILED`.

Two timing details deserve care. On success I post the data before the status, but `LiveData` merges posts that the main thread has not delivered yet. If `LOADING` is still pending when a very fast load finishes, `LOADED` can reach observers just before the data does. Both values still arrive, so an observer should render each stream on its own and not read the data at the moment the status changes. Also, because `LOADING` is posted, two calls to `retryFailedLoads` in the same main thread turn can both still see `FAILED` and start the load twice. That costs one extra request, and the load functions already allow overlapping calls today.

A load that fails after an earlier one succeeded leaves the earlier entries where they are, since `onFailure` never touches the data stream. The comment in `loadTopMovers` speaks only of placeholder entries, so I reword it to cover this case and to mention the status. The header comment also needs a sentence about the status and the retry. The log calls stay exactly as they are.

Tests should use a fake `AppDataSource` and pin down that each status starts at `LOADING`, ends at `LOADED` or `FAILED` according to its own load, and is unaffected by the other one. They should check that a failure leaves the data stream unchanged and that an empty featured response counts as `LOADED`. For the retry they should count requests: only the failed section is requested again, and none is requested when both have loaded. Since the loads run on `Dispatchers.IO`, the tests have to wait for the posted values instead of asserting straight after construction.

@@ -1,10 +1,12 @@
 /*
  * Loads top movers and featured tiles from AppDataSource on the IO dispatcher as soon as the view
  * model is constructed. Each result is mapped and posted to its own LiveData. The two loads are
- * independent, and either may fail without affecting the other.
+ * independent, and either may fail without affecting the other. Each load also reports its own
+ * status, and a load that failed can be started again with retryFailedLoads.
  */
 package io.sysadex.search.v2.tab.discover
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,11 +46,27 @@
    */
   val viewState: MutableLiveData<DiscoverTabState.ViewState> = mutableTopMovers
 
+  private val mutableTopMoversStatus = MutableLiveData(LoadStatus.LOADING)
+
+  /**
+   * Status of the top movers load. The placeholders in viewState look the same while the load is
+   * running and after it has failed, so observers need this to tell the two apart.
+   */
+  val topMoversStatus: LiveData<LoadStatus> = mutableTopMoversStatus
+
   private val mutableFeaturedTiles = MutableLiveData(
     DiscoverTabState.FeaturedTilesViewState(listOf())
   )
 
   val featuredTiles: MutableLiveData<DiscoverTabState.FeaturedTilesViewState> = mutableFeaturedTiles
+
+  private val mutableFeaturedTilesStatus = MutableLiveData(LoadStatus.LOADING)
+
+  /**
+   * Status of the featured tiles load. An empty list in featuredTiles is a real result only when
+   * this is LOADED.
+   */
+  val featuredTilesStatus: LiveData<LoadStatus> = mutableFeaturedTilesStatus
 
   /**
    * Both loads are launched here but run concurrently, so either result may be posted first.
@@ -59,7 +77,23 @@
     loadManualFeaturedLists()
   }
 
+  /**
+   * Starts again only the loads whose status is FAILED. A load that is running or has succeeded is
+   * left alone, so this does nothing when there is no failure.
+   */
+  fun retryFailedLoads() {
+    if (mutableTopMoversStatus.value == LoadStatus.FAILED) {
+      loadTopMovers()
+    }
+
+    if (mutableFeaturedTilesStatus.value == LoadStatus.FAILED) {
+      loadManualFeaturedLists()
+    }
+  }
+
   fun loadManualFeaturedLists() {
+    mutableFeaturedTilesStatus.postValue(LoadStatus.LOADING)
+
     viewModelScope.launch(Dispatchers.IO) {
       val result = runCatching {
         // A null list makes requireNotNull throw, and runCatching turns that into the failure
@@ -72,15 +106,19 @@
       result.onSuccess {
         // postValue is used because this runs on an IO thread, where setValue would throw.
         featuredTiles.postValue(DiscoverTabState.FeaturedTilesViewState(it))
+        mutableFeaturedTilesStatus.postValue(LoadStatus.LOADED)
       }
 
       result.onFailure {
         Timber.e("Error loading featured lists.")
+        mutableFeaturedTilesStatus.postValue(LoadStatus.FAILED)
       }
     }
   }
 
   fun loadTopMovers() {
+    mutableTopMoversStatus.postValue(LoadStatus.LOADING)
+
     viewModelScope.launch(Dispatchers.IO) {
       val result = runCatching {
         // The search uses an empty query term and SortMethod.top_movers. Its results are turned
@@ -98,14 +136,31 @@
           .let { topMoversMapper.map(it) }
       }
 
-      // Failures are logged, and the placeholder entries stay in place.
+      // Failures are logged and reported through topMoversStatus. The current entries, which are
+      // the placeholders until a load has succeeded, stay in place.
       result.onSuccess {
         mutableTopMovers.postValue(DiscoverTabState.ViewState(topMovers = it))
+        mutableTopMoversStatus.postValue(LoadStatus.LOADED)
       }
 
       result.onFailure {
         Timber.e(it, "Error loading top movers.")
+        mutableTopMoversStatus.postValue(LoadStatus.FAILED)
       }
     }
   }
+
+  /**
+   * Status of one load. Top movers and featured tiles each have their own.
+   */
+  enum class LoadStatus {
+    /** The load has started and has no result yet. */
+    LOADING,
+
+    /** The load succeeded and its result was posted. */
+    LOADED,
+
+    /** The load failed, and the data posted before it is unchanged. */
+    FAILED
+  }
 }
